A configured clot time of zero makes stain dryness come out as NaN for a stain of age zero, so the stain gets no valid color. A negative configured time also gives nonsense dryness. Zero should mean "clots at once", and negative times should count as zero.

`dryness` scales the configured clot and oxidize seconds into ticks, multiplies both by the thickness factor `k`, and then branches on `ageTicks <= clot`. That branch divides by `clot`. If the clot setting is 0, `clot` is 0. A stain of age 0, or a negative age that `Math.max` turns into 0, then enters the branch and computes 0.35 × 0 / 0, which is NaN. That NaN goes through `oxygenation` and `blood` into the color components, so the stain renders as garbage or not at all. A negative setting is also wrong. `cfg` passes it through unchanged, so `clot` is negative. With an oxidize time of 240 s and `k` = 1, `clot` is -20 and `ox` is 4800. A fresh stain at age 0 then gets 0.35 + 0.65 × 20 / 4820, about 0.353: it already counts as clotted at birth, with a time base shifted from where the user intended.

I treat a non-positive clot time as "clots immediately". I do not want to silently replace 0 with the default, because zero is a meaningful wish, not a missing value. Both problems are fixed at their source. `cfg` keeps its fallback to the default for any failure. After reading the value, it also falls back to the default for NaN and floors negative values at 0. In `dryness`, I clamp the age to non-negative once. The clot branch is taken only when `clot > 0f`, so the zero case falls through to the oxidation formula, which starts at 0.35. That formula already guards its own denominator with `Math.max(1f, ox - clot)`. Using the clamped age there also keeps a negative age from pushing the value below 0.35 when `clot` is 0.

Examples: with clot and oxidize both 0 s, an age of 0 now gives 0.35 + 0.65 × 0 / 1 = 0.35 instead of NaN, and age 1 gives 1. For ordinary settings nothing changes. With the default clot of 45 s and thickness 1, `clot` is 900, and age 900 still gives exactly 0.35, which an existing test already pins. Age 450 still gives 0.175. A negative age with a positive clot still gives 0.

A test should check that zero clot at age 0 gives 0.35 and not NaN. It should also check that a negative age with zero clot stays at 0.35. The thickness factor, the oxidation cap at 1, and the existing comment about the floor of 1 are unaffected.

@@ -86,22 +86,30 @@
         float k = 0.55f + 0.45f * Math.min(3f, Math.max(0f, thickness));
         clot *= k;
         ox *= k;
-        if (ageTicks <= clot) {
+        float age = Math.max(0f, ageTicks);
+        // A clot time of zero means the stain clots at once; checking it first avoids 0/0.
+        if (clot > 0f && age <= clot) {
             // With clot at 900, age 450 gives 0.175.
-            return 0.35f * Math.max(0f, ageTicks) / clot;
+            return 0.35f * age / clot;
         }
         // The floor of 1 avoids dividing by zero when the oxidize time is not after the clot time.
-        return Math.min(1f, 0.35f + 0.65f * (ageTicks - clot) / Math.max(1f, ox - clot));
+        return Math.min(1f, 0.35f + 0.65f * (age - clot) / Math.max(1f, ox - clot));
     }
 
     private static float cfg(Supplier<Double> get, double def) {
+        float v;
         try {
             // Any failure, including a null value, falls back to the default.
-            return get.get().floatValue();
+            v = get.get().floatValue();
         } catch (Exception e) {
             // Config not available: use the default.
             return (float) def;
         }
+        // Not a number falls back to the default; a negative time counts as zero (instantly).
+        if (Float.isNaN(v)) {
+            return (float) def;
+        }
+        return Math.max(0f, v);
     }
 
     /**
